Tapping either entry button again while a rewarded ad is pending, for example when the ad does not open, starts another reminder loop. The reminder toasts then stack up and repeat more often with every tap. Repeated taps should leave a single reminder every 5 seconds.

For non-VIP users, the button click handlers call showMotivateAds("0") and then post message 1 to adsHandler with a 2000 ms delay. When message 1 fires, handleMessage shows the reminder toast and posts message 1 again with a 5000 ms delay. Nothing clears a pending message before a new one is posted. Each tap therefore starts its own self-posting chain. The chains only stop when onResume, onDestroy or an ad result calls removeMessages(1). If the ad never takes over the screen, the activity is never paused and resumed, so nothing stops them. Take three taps half a second apart: three messages fire at about 2.0, 2.5 and 3.0 s, and each posts itself again, so three toasts appear roughly every 5 s. With the fix, each tap clears the pending message before posting, so only the message for the last tap remains. One toast appears about 2 s after that tap and then one every 5 s.

I clear the message in two places. The click handler clears it before posting the first reminder, so a new tap restarts the countdown. handleMessage also clears any pending message 1 before posting the next one. That guards the other places that start a reminder, such as the dialog's continue button. If two chains ever overlap, the first message to fire removes the other one, and the chains merge into one.

The two button handlers are identical line for line. Patching each copy on its own risks them drifting apart, so I build one listener and set it on both button1 and button2. The VIP path still opens EhLoginActivity and calls finish(). The non-VIP path still calls showMotivateAds("0") and posts with the same 2000 ms delay. The toast text and the 5000 ms interval do not change, and neither does the adsNum counting in MotivateAdsSuccess2.

The comment on adsHandler should also say that at most one reminder is pending at a time. A test should tap the button several times without the ad opening and check that only one toast appears per 5 s interval. It should also check that onResume still stops the loop.

@@ -63,7 +63,8 @@
 
     /**
      * Message 1 shows the reminder toast and re-posts itself every 5 seconds, so it repeats until
-     * onResume, onDestroy or an ad result removes it.
+     * onResume, onDestroy or an ad result removes it. At most one reminder is kept pending, so
+     * overlapping posts collapse into a single loop.
      */
     private Handler adsHandler = new Handler() {
         @Override
@@ -73,6 +74,7 @@
                 // The toast says the app took effort to make and that completing three ads as
                 // prompted unlocks free use.
                 ToastUtil.showMessage2("制作不易，请根据提示完成三个广告即可免费使用");
+                adsHandler.removeMessages(1);
                 adsHandler.sendEmptyMessageDelayed(1, 5000);
             }
         }
@@ -111,32 +113,24 @@
         // set up.
         SpUtils.putInt(this, "adsNum", 0);
         SpUtils.putInt(this, "lookads", 0);
-        button1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // VIP users skip the ads; everyone else starts a rewarded ad and, 2 seconds later,
-                // the repeating reminder.
+                // the repeating reminder. A repeated tap restarts the reminder instead of adding
+                // a second loop.
                 if (isVip()) {
                     startActivity(new Intent(EhActivity.this, EhLoginActivity.class));
                     finish();
                 } else {
                     showMotivateAds("0");
+                    adsHandler.removeMessages(1);
                     adsHandler.sendEmptyMessageDelayed(1, 2000);
                 }
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isVip()) {
-                    startActivity(new Intent(EhActivity.this, EhLoginActivity.class));
-                    finish();
-                } else {
-                    showMotivateAds("0");
-                    adsHandler.sendEmptyMessageDelayed(1, 2000);
-                }
-            }
-        });
+        };
+        button1.setOnClickListener(enterListener);
+        button2.setOnClickListener(enterListener);
     }
 
     @Override
